Track uploads go out over whatever network happens to be active. The only check before sending is that some network is up, so a caller cannot hold back a large upload until the device is on Wi-Fi. Metered mobile data gets used for batches that could just as well wait.

Callers should be able to ask for a request to be sent only while the active network is Wi-Fi. When it is not, they should get the same no-network response they already handle. There should also be a public way to ask whether Wi-Fi is the active, usable network. Existing calls must behave exactly as today.

Today `sendRequest` has one gate before it touches the request. It calls `isNetworkConnected(context)`, and if that is false it returns `ResponseFactory.createNoNetworkResponse()`. `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and looks only at its state. Any state other than DISCONNECTED or DISCONNECTING counts as connected. It never looks at what kind of network it is, so a phone on mobile data passes the check exactly as one on Wi-Fi does. The uploader sends batches of track records through this method, and nothing lets it say "only on Wi-Fi".

The need is a per-call option, not a global setting. The file has no configuration of its own. The protocol type already arrives as a parameter of `sendRequest`, and a Wi-Fi-only choice is of the same nature: the caller decides it for each request. So I give `sendRequest` a fourth parameter, `boolean wifiOnly`. I keep the three-argument method and have it delegate with `false`. The existing call in the uploader passes three arguments and must keep compiling and behaving as it does today. With `false` the new check short-circuits, so the path through the method is the same as before.

When Wi-Fi is required but the active network is something else, the reply should be the existing no-network response rather than the error response. From the caller's side the situation is the same: there is no network it is willing to use, and the request was never sent. Callers already recognise that response and most likely treat it as "try again later", which is what a Wi-Fi-only upload wants. A new response kind would mean touching `ResponseFactory` and every caller, with no real gain. I also log a short line, as the null-request branch does, so that the two reasons for getting a no-network reply can be told apart in logs.

Deciding "is this Wi-Fi" needs the same active `NetworkInfo` that `isNetworkConnected` already digs out. That lookup has three null checks: no context, no connectivity service, no active network. I move it into a private `getActiveNetworkInfo` helper that returns null in each of those cases. `isNetworkConnected` then becomes the state check on whatever the helper returns. Its behaviour does not change: null context, null manager and null active network all still end in `false`, through the existing `networkInfo != null` branch. The state logic and its comment stay as they are.

The Wi-Fi check is `isWifiConnected`. It first requires `isNetworkConnected` to be true, then requires the active network's `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I deliberately reuse `isNetworkConnected` instead of writing a second state test. That way "connected" means the same thing in both checks, including the existing leniency where CONNECTING and UNKNOWN count as up. A Wi-Fi network still in CONNECTING therefore passes the Wi-Fi gate, just as it passes the general gate now. Tightening that would be a separate change to the meaning of "connected", not part of this option.

I also want callers to be able to decide before building a request at all. The uploader already calls `isNetworkAvailable` ahead of sending, probably to skip work when offline. A public `isWifiAvailable` next to it, delegating to the private check, mirrors that pair exactly. The private/public split copies the existing `isNetworkConnected`/`isNetworkAvailable` arrangement, so the file stays consistent.

I considered checking `NetworkInfo.isConnected()` or walking all networks with `getAllNetworkInfo()` to find any Wi-Fi. The active network is the one requests actually go over, though. Accepting a Wi-Fi interface that is up while traffic is routed through mobile data would defeat the point. `getType()` and `TYPE_WIFI` are old, deprecated-but-working APIs. That matches the `NetworkInfo` API the file already relies on, so no new import or API level is involved.

Two examples. Take a context whose active network is mobile data in state CONNECTED. Today `sendRequest(context, req, type)` passes the gate, sets protocol type and context on the request, and sends it. After the change, the same three-argument call behaves identically. `sendRequest(context, req, type, true)` passes the first gate, fails the Wi-Fi gate because the type is not `TYPE_WIFI`, and returns `createNoNetworkResponse()` without calling `setProtocolType`, `setContext` or the HTTP client. Now take an active Wi-Fi network in state CONNECTED. Both calls go through to the request exactly as today, and `isWifiAvailable` returns true. With no active network at all, both calls return the no-network response from the first gate, as today, and `isWifiAvailable` returns false.

One ordering detail matters. The Wi-Fi gate sits after the general network gate and before the null-request check. A Wi-Fi-only call with a null request on mobile data therefore returns no-network rather than the error response. That matches the existing order, where a missing network already wins over a null request. The header comment says the method checks that a network is up before sending, so I extend it to mention the optional Wi-Fi requirement. The new overload gets its own javadoc describing the flag and what the caller receives when it is not met.

A test should pin down four things: the three-argument overload sends on both mobile and Wi-Fi; `wifiOnly` set to true on mobile returns the no-network response and never reaches the HTTP client; `wifiOnly` set to true on Wi-Fi sends; and `isNetworkAvailable` keeps returning false for a null context, a missing connectivity service and a missing active network, now that its lookup goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends one request by GET or POST and turns the reply into a BaseResponse, after first checking
- * that a network is up. The request gets its protocol type and context before sending. The reply
+ * that a network is up and, when the caller asks for it, that the active network is Wi-Fi. The
+ * request gets its protocol type and context before sending. The reply
  * bytes are optionally decoded, then Base64-encoded and handed to BaseResponse.createFrom. No
  * network, a null request and an empty reply return factory responses, while an exception passes
  * an empty string to createFrom.
@@ -23,7 +24,25 @@
      * @return 响应
      */
     public static BaseResponse sendRequest(Context context, BaseRequest req, int protocolType) {
+        return sendRequest(context, req, protocolType, false);
+    }
+
+    /**
+     * 发送请求
+     * @param context Context
+     * @param req 请求参数
+     * @param protocolType Protocol type
+     * @param wifiOnly true to send only while the active network is Wi-Fi; otherwise the reply is
+     *                 the same no-network response as when no network is up
+     * @return 响应
+     */
+    public static BaseResponse sendRequest(Context context, BaseRequest req, int protocolType,
+                                           boolean wifiOnly) {
         if (!isNetworkConnected(context)) {
+            return ResponseFactory.createNoNetworkResponse();
+        }
+        if (wifiOnly && !isWifiConnected(context)) {
+            Logger.log("active network is not Wi-Fi");
             return ResponseFactory.createNoNetworkResponse();
         }
         if (null == req) {
@@ -68,16 +87,7 @@
      * 网络是否可用
      */
     private static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null) {
             android.net.NetworkInfo.State network = networkInfo.getState();
             if (network != null) {
@@ -101,4 +111,35 @@
         return isNetworkConnected(context);
     }
 
+    /**
+     * Wi-Fi 是否可用
+     */
+    public static boolean isWifiAvailable(Context context) {
+        return isWifiConnected(context);
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network, or null when there is no context, no connectivity service or no active
+     * network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
 }
